The data source verification command cannot show decimal counter values. When a collection script prints a line such as "c1; 2.5", the value is rejected with "The received value is not an integer." and the counter is reported as not available. A single counter whose collected value has a fraction is printed with the fraction cut off, so 3.7 appears as 3. Operators use this command to check what a data source really delivers, so decimal values should be accepted and shown as they are. Whole values should print exactly as they do today. The rejection message should say "not a number".

The command reads counter values in two ways. A single counter is collected through a CollectionMethod, and processSingleCounter prints `counterValue.longValue()`. Collection counters come from runCollectionScript, which splits each output line at the first ';' and parses the right-hand side with `Long.parseLong`. Any value with a decimal point throws NumberFormatException there. The catch logs "The received value is not an integer." and drops the line. So a script line "c1; 2.5" never reaches the map. processCollection then prints "G1; c1; (not available)", and processCollectionCounter logs the same text as an error and exits with 1. For single counters the comment already admits the truncation: 3.7 is shown as 3. Either way the tool reports something different from what the source delivered, which defeats its purpose.

The fix needs two small private helpers that the collection paths and the single-counter path share. parseCounterValue first tries `Long.parseLong`, so integer output still becomes a Long exactly as today. If that fails, it falls back to `Double.parseDouble`. formatCounterValue turns a Number into the printed text. A Double or Float that is finite and has a fraction is printed with its own toString. Everything else goes through `longValue()` as before, so integer-valued output does not change by a single character. I considered only swapping `Long.parseLong` for `Double.parseDouble` and printing the Number directly. That would print "42.0" for a counter that prints "42" today, which breaks the promise that whole values look the same.

Two Double cases need a decision. `Double.parseDouble` accepts "NaN" and "Infinity". Those are not meaningful counter readings, and letting them through would turn a line that is rejected today into a bogus value. So parseCounterValue throws NumberFormatException for them, and the existing catch logs the rejection as before. The other case is a whole number outside the long range, such as "99999999999999999999". It fails `Long.parseLong` and parses as 1.0E20. Passing that through `longValue()` would silently clamp it to 9223372036854775807, so formatCounterValue also prints such values with toString, here "1.0E20". The fallback also accepts forms like "1e3", which becomes 1000.0 and prints "1000". That seems harmless for a verification tool.

Output has to change in three places. The first is the single-counter log line. The second is the line in processCollection that prints "group; key; value". The third is the matching line in processCollectionCounter. The collection lines used to concatenate the Number directly. For a Long that gives the same text as `String.valueOf(value.longValue())`, so routing them through formatCounterValue keeps integer output identical. A script line like "c1; 42.0" now prints as "42" instead of being rejected.

The comments that stop being true need fixing. The single-counter comment about 3.7 becoming 3 must describe the new behaviour. The runCollectionScript comment with the "c1; 42" example should gain a decimal example. The catch message changes to "The received value is not a number.", since integers are no longer the only accepted form. The Hashtable comment that parsed values are never null stays true, because parseCounterValue either returns a boxed value or throws.

Take the script line "c1; 2.5" with group G1 and counter c1. Today it logs "The received value is not an integer." and ends with "G1; c1; (not available)". With the change it prints "G1; c1; 2.5". The line "c1; 42" gives a Long 42 and prints "G1; c1; 42" both before and after. A single counter whose CollectionMethod returns the Double 3.7 prints "G1; c1; 3" today and "G1; c1; 3.7" afterwards. A Double 42.0 prints "G1; c1; 42" in both cases.

Nothing else has to change. The argument handling, the lookups by createKey and the exit codes stay as they are. The abstract-counter and collection-counter paths used by the existing test, MYABSTRACTCOUNTER and MYCOLLCOUNTER2, do not depend on value formatting when the script emits integers.

A test should run a collection script that emits a decimal value and check that the printed line carries it unchanged. It should also cover a line with "NaN" and check that the "not a number" message appears and the counter is reported as not available. A further test should confirm that integer output such as "c1; 42" still prints without a decimal point.

@@ -357,9 +357,9 @@
         Number counterValue = getCollectionValue(collectionMethod);
 
         if (counterValue != null) {
-            // Printed as "group; counter; value", e.g. "G1; c1; 42". longValue() drops any
-            // fraction, so 3.7 is shown as 3.
-            log.info(inputGroup + ";" + " " + inputCounterId + ";" + " " + counterValue.longValue());
+            // Printed as "group; counter; value", e.g. "G1; c1; 42". A fraction is kept, so 3.7
+            // is shown as 3.7, while whole values are shown without decimals.
+            log.info(inputGroup + ";" + " " + inputCounterId + ";" + " " + formatCounterValue(counterValue));
             success = true;
             exit(0);
         } else {
@@ -407,7 +407,7 @@
                     // exit status stays 0.
                     if (key.compareToIgnoreCase(cnt) == 0) {
                         Number value = map.get(key);
-                        log.info(inputGroup + ";" + " " + key + ";" + " " + value);
+                        log.info(inputGroup + ";" + " " + key + ";" + " " + formatCounterValue(value));
                         found = true;
                     }
                 }
@@ -432,7 +432,7 @@
             // Matching ignores case; the first match prints "group; counter; value" and ends the
             // command with status 0.
             if (key.compareToIgnoreCase(inputCounterId) == 0) {
-                log.info(inputGroup + "; " + key + "; " + value);
+                log.info(inputGroup + "; " + key + "; " + formatCounterValue(value));
                 exit(0);
                 found = true;
             }
@@ -476,14 +476,15 @@
                     //This is where the string is splitted
                     int idx = line.indexOf(';');
                     // A line is used only if it has a ';' and does not contain the group id
-                    // anywhere, even inside a counter name. "c1; 42" gives key "c1" and value 42.
+                    // anywhere, even inside a counter name. "c1; 42" gives key "c1" and value 42,
+                    // "c1; 2.5" gives value 2.5.
                     if (!line.contains(inputGroup) && idx != -1) {
                         String counter = line.substring(0, idx).trim();
-                        Number val = Long.parseLong(line.substring(idx + 1).trim());
+                        Number val = parseCounterValue(line.substring(idx + 1).trim());
                         map.put(counter, val);
                     }
                 } catch (NumberFormatException e) {
-                    log.error("The received value is not an integer.");
+                    log.error("The received value is not a number.");
                 }
             }
             // Waits only after all output is read; the exit code is not checked.
@@ -518,6 +519,47 @@
     }
 
     /**
+     * Parse a value reported by a collection script.
+     * Whole numbers are read as Long, other numbers as Double.
+     *
+     * @param text the trimmed value text
+     *
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static Number parseCounterValue(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double decimal = Double.parseDouble(text);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return decimal;
+        }
+    }
+
+    /**
+     * Format a counter value for output.
+     * A finite decimal value with a fraction, or outside the long range, is shown in full,
+     * any other value as a whole number.
+     *
+     * @param value the counter value
+     *
+     * @return String representation of the value
+     */
+    private static String formatCounterValue(final Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double decimal = value.doubleValue();
+            if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)
+                    && (decimal != Math.rint(decimal) || decimal >= Long.MAX_VALUE || decimal <= Long.MIN_VALUE)) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value.longValue());
+    }
+
+    /**
      * method to get the value of the counter
      * @param collectionMethod
      * @return the value as a number
